The helper proxy gives nobody a way to learn when the real helper is installed, replaced or cleared. Before installation, callers silently get fallbacks: a null Context, empty identifiers such as terminalId, and "connected" and "ACC on" answers. A component that acts on those answers cannot tell when they turn into real values. The installed helper is also kept in a plain field, although it may be swapped at any time and is read from worker threads. Components should be able to subscribe to helper changes, and a newly installed helper should be reliably seen on every thread.

The proxy is a process-wide singleton with one mutable field, `helper`. `setHelper` assigns it. Every forwarding method copies the field into a local, checks it for null and either delegates or returns a fixed fallback. `getContext` and the two position methods return null. The String methods return "". `allowPlayCaptureVoice` returns false. `isNetworkConnected` and `isAccOn` return true, and `playCaptureVoice` does nothing. Nothing in the class signals the moment the fallbacks stop and real answers start.

That moment matters to the rest of the program. The application installs the helper with `ExternalHelperProxy.getInstance().setHelper(externalHelper)`. Upload, take and event code asks `isAccOn`, `isNetworkConnected`, `terminalId` and `getContext` through the singleton. A caller that runs before installation gets an empty terminal id or a null Context and has to decide something from that. The only way it can find out later that a real helper exists is to poll `getHelper()`. So the gap I want to close is a notification: tell interested components when the delegate changes, so they can redo work that relied on fallbacks.

The second problem sits in the same place. The field comment says the delegate "can be replaced at any time through setHelper", and the comment in `getContext` explains the read-once-into-a-local pattern as protection against `setHelper` running in between. That pattern keeps the null check and the call on the same instance, but the field is not volatile. Under the Java memory model, a helper written on the main thread is not guaranteed to become visible to an upload or take worker thread. The read-once pattern only makes sense if the reads are guaranteed to see writes, so I make the field `volatile`. I also update that comment, since its reasoning now rests on the volatile read.

For the notification I add a small nested interface, `OnHelperChangedListener`, with one method `onHelperChanged(ExternalHelper oldHelper, ExternalHelper newHelper)`. Passing both old and new lets a listener tell a first install (old is null) from a replacement (both non-null) and a removal (new is null) without keeping its own copy. I nest it in the proxy rather than adding a separate type next to `ExternalHelper`, because it only makes sense together with this singleton's `setHelper`. It also keeps the change to this one class.

Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and mostly happens at startup. Notification iterates over a snapshot, so a listener that unregisters itself, or another thread that registers at the same moment, cannot break the loop with a concurrent modification. I considered a synchronized `ArrayList` plus copying before iteration, but the copy-on-write list does the same with less code. Its `addIfAbsent` also makes double registration harmless. It comes from `java.util.concurrent`, so the only new import is that class.

`setHelper` becomes the only place that notifies. It swaps the field inside a `synchronized (this)` block and captures the previous value in the same block. Two racing installs therefore each see a consistent old value, and no change is reported twice or lost. The listeners are called after the block, outside the lock. A listener will very likely call back into the proxy, for example `getContext()` or even `setHelper`, and doing that while holding the monitor risks deadlock if a listener waits on another thread that also wants to set the helper. The cost is that two concurrent `setHelper` calls may deliver their notifications in either order. I write that into the interface's documentation instead of hiding it. In practice the helper is installed once at startup, so ordering between competing installs is a corner case.

If the new value is the same instance as the old one, `setHelper` returns without notifying. Installing the same helper twice changes nothing a caller could observe, and firing anyway would make listeners redo work for no reason. The comparison is by reference, on purpose: two distinct helper objects that happen to be equal are still a replacement as far as the proxy is concerned.

Two examples. Say nothing is installed and a listener is registered, then `setHelper(h)` runs. Today the field changes and nobody is told; a component that read `terminalId()` earlier still holds "". With the new code the field is written, and the listener then receives `(null, h)` and can reread `terminalId()`, which now comes from `h`. If `setHelper(null)` follows, today the proxy quietly goes back to fallbacks, and `isNetworkConnected()` starts answering true whatever the real state. With the new code the listener receives `(h, null)` and knows the answers it gets from now on are defaults.

Registration has a subtle edge. If a listener registers after the helper is already installed, it gets no callback for that install. I considered firing immediately on registration with `(null, current)`. But the read of the current value and a concurrent `setHelper` could then both report the same install, and every caller would have to cope with duplicates anyway. I keep registration side-effect free instead, and the Javadoc tells callers to register first and then check `getHelper()`. Done in that order, no install can fall into the gap; at worst a listener observes one change it has already seen. A null listener is ignored on add, which seems better than storing a null that would fail during a later `setHelper`. Removal simply delegates to the list.

Exceptions thrown by a listener propagate out of `setHelper`, and the remaining listeners are skipped for that call. The field has already been updated by then, so the proxy itself stays consistent. Catching and swallowing would hide bugs in listeners, and the class has no logging to report them with. I leave the behaviour plain and say nothing stronger about it than the code does.

Nothing existing changes for current callers. `getInstance`, `getHelper`, `setHelper` and every forwarding method keep their signatures and return the same values in the same cases, fallbacks included. The class header comment gains a sentence about the listener mechanism so the description of the class stays complete. Making the field volatile slightly changes the cost of each read, which is negligible next to the delegate calls.

A test should pin down the following. A listener registered before the first install receives exactly one call with `(null, h)`. Setting the same instance again produces no call. Replacing with `h2` yields `(h, h2)`, and clearing yields `(h2, null)`. Registering the same listener twice results in one call per change, and removing it stops further calls. Inside the callback, `getHelper()` and the forwarding methods already answer from the new helper, for example `terminalId()` returns the new helper's value rather than "". The fallbacks themselves need no new checks because they are untouched.

@@ -4,6 +4,10 @@
  * Context and positions, an empty string for every String method, false for allowPlayCaptureVoice
  * and true for isNetworkConnected and isAccOn, while playCaptureVoice does nothing. String results
  * from an installed helper also pass through JavaClassUtil.getNonNullString.
+ *
+ * Components that acted on fallback values, or that want to react once the real helper arrives,
+ * can register an OnHelperChangedListener; it is told about every install, replacement and
+ * removal made through setHelper.
  */
 package com.synedex.helper.external;
 
@@ -12,7 +16,22 @@
 import com.synedex.common.bean.GpsBean;
 import com.synedex.common.utils.JavaClassUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExternalHelperProxy implements ExternalHelper {
+
+    /**
+     * Receives a callback each time the installed delegate changes through setHelper.
+     */
+    public interface OnHelperChangedListener {
+        /**
+         * Called on the thread that invoked setHelper, after the new delegate is visible to all
+         * proxy methods. Either argument may be null: oldHelper is null on the first install and
+         * newHelper is null when the delegate is cleared. When setHelper runs concurrently on
+         * several threads, their notifications may arrive in either order.
+         */
+        void onHelperChanged(ExternalHelper oldHelper, ExternalHelper newHelper);
+    }
 
     private ExternalHelperProxy() {
     }
@@ -25,21 +44,56 @@
 
     /**
      * Installed delegate; it may be null and can be replaced at any time through setHelper.
+     * Volatile so that a helper installed on one thread is seen by proxy calls on every other.
      */
-    private ExternalHelper helper;
+    private volatile ExternalHelper helper;
+
+    /**
+     * Listeners told about every change of the delegate; iteration works on a snapshot, so they
+     * may register or unregister while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnHelperChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public ExternalHelper getHelper() {
         return helper;
     }
 
     public void setHelper(ExternalHelper helper) {
-        this.helper = helper;
+        ExternalHelper oldHelper;
+        synchronized (this) {
+            oldHelper = this.helper;
+            this.helper = helper;
+        }
+        // Installing the same instance again changes nothing a caller could observe.
+        if (oldHelper == helper) {
+            return;
+        }
+        // Listeners run outside the lock so they may call back into the proxy freely.
+        for (OnHelperChangedListener listener : listeners) {
+            listener.onHelperChanged(oldHelper, helper);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the delegate. It is not called for a helper that
+     * is already installed; register first and then check getHelper so that no install is missed.
+     * Registering the same listener twice has no extra effect, and null is ignored.
+     */
+    public void addOnHelperChangedListener(OnHelperChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHelperChangedListener(OnHelperChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
     public Context getContext() {
-        // Each method reads the field once into a local, so the null check and the call use the
-        // same instance even if setHelper runs in between.
+        // Each method reads the volatile field once into a local, so the null check and the call
+        // use the same instance even if setHelper runs in between.
         ExternalHelper helper = this.helper;
         return helper == null ? null : helper.getContext();
     }
